The price-wise doctor card binder is hard to maintain. Every field reaches into the list again for the same doctor. The rule for hiding experience, reviews and fee is written out three separate times, and so is the list of views that belong to each group. The photo transform is duplicated across both photo branches, and the Urdu wording is buried inline. The row-layout choice also inflates and builds the holder in three places. Please restructure the binding so each of these rules lives in one place. Every card must look exactly as it does today in both languages and both layout modes.

The adapter binds one kind of card, and today it does so through a long run of near-identical blocks. Inside onBindViewHolder the expression doctors.get(position) appears in almost every condition and in most setText calls. That includes the photo check, which calls getDocPic() three times before the picture even loads. The experience, reviews and fee sections each spell out the same three-part test: the value is non-null, the value is not empty, and the value does not equal "0". Each section then lists its three views twice, once to make them VISIBLE and once to make them GONE. Anyone who adds a fourth stat to the card has to copy that pattern a fourth time and keep both view lists in step by hand.

The cause is simply that nothing is factored out. The show/hide rule is the real contract of the card: a group appears only when its value is present, non-empty and not "0". The header comment states it that way, but the code never states it once. Whether the rule holds for each group depends on three hand-written conditions staying identical. That is exactly the kind of thing that drifts when one of them is edited.

The photo section has the same shape on a smaller scale. Both branches build a RequestBuilder<Drawable> and then repeat the same transform(new CenterInside(), new RoundedCorners(20)).into(holder.getDocPicView()) tail. The only real difference is what gets loaded: the URL with a placeholder, or the placeholder drawable itself. The comment explaining the pixel radius sits inside only one of the two branches.

onCreateViewHolder has a three-way branch that really encodes one boolean. The Urdu layout is used only when layoutMode is 1 and urduEnabled is true, and every other combination inflates five_hundered_doctors_single_item. Each branch inflates and wraps the view in a DoctorCardHolder, so the holder construction is written three times.

My plan is to fetch the DoctorInfo once at the top of onBindViewHolder into a local doctor and read every field from it. For the three stat groups I add two small private static helpers. hasDisplayValue(String) returns value != null && !value.isEmpty() && !value.equals("0"), which is exactly the present three-part test written once. setGroupVisibility(boolean, View...) maps the flag to VISIBLE or GONE and applies it to every view passed in. Each group then reads its value into a local String, computes a boolean from hasDisplayValue, and hands its views to setGroupVisibility. It sets the text only when the group is shown. This keeps each group's views listed once and keeps the rule in one place.

I considered a bigger abstraction, such as a small descriptor per group holding the value, the views and a formatter. For three groups whose formatting differs in small ways, that would be more machinery than the problem warrants. The experience text gets a language-specific suffix, the reviews text is raw, and the fee gets a suffix only in Urdu. Two helpers plus a short if per group keep those differences readable. The reviews group using getYearsOfExperienceIcon and the fee group using getWaitTimeIcon stay exactly as they are. The existing comments explaining those pairings remain above their sections and stay accurate.

For the photo I declare the RequestBuilder<Drawable> once and assign it in the two branches. The transform and into call then run once after the if. The two branches keep their present loading calls unchanged. The URL branch still uses context.getResources().getDrawable for the placeholder, and the fallback still loads context.getDrawable(R.drawable.m_doctor_placeholder). Both the Glide comment and the RoundedCorners(20) comment move with the code they describe and stay true. The URL test becomes photoUrl != null && photoUrl.length() > 0 on a local read once, which is the same condition as before.

The Urdu strings move into three private static final constants: the verified text, the years suffix and the fee suffix. I copy each escape sequence character for character. That includes the leading space on both suffixes and the trailing space on the fee suffix, because those spaces end up in the rendered text. The English texts "PMC Verified" and " Year(s)" are short and readable, so they stay inline in ternaries next to their Urdu counterparts. The verified block shrinks to one setText with urduEnabled choosing the constant. Its guard stays getOnPanel() != null, so "0" still counts as verified and null still leaves the field alone, as the existing comment says.

onCreateViewHolder becomes a single layoutId computed from layoutMode == 1 && urduEnabled. It is followed by one inflate and one new DoctorCardHolder(view, listener). The comment above it still describes the behaviour exactly. One caller constructs the adapter with layoutMode 2 and urduEnabled false, so it keeps getting the standard layout. The other passes layoutMode 1 with its own isUrdu flag, so it gets the Urdu layout exactly when that flag is true. No constructor, field or public method changes, so both call sites compile and behave as before.

Here is a concrete card to check against. Take a doctor with docExp "7", totalReviews "0", docFee "1500" and urduEnabled false. Today the experience block sets its three views VISIBLE and the text to "7 Year(s)". The reviews block sees "0" and sets its three views GONE, and the fee block sets its views VISIBLE with the text "1500". After the restructuring, hasDisplayValue("7") is true, so setGroupVisibility makes the same three experience views visible and the text is again "7" + " Year(s)". hasDisplayValue("0") is false, so the reviews group is hidden and no text is set, matching the old else branch. hasDisplayValue("1500") is true, so the fee views show and, with urduEnabled false, the text is the raw "1500".

Now take the same doctor with urduEnabled true and docExp "". The old code hides the experience views because isEmpty() fails the test. The new code returns false from hasDisplayValue("") and hides the same three views. The fee becomes "1500" followed by the Urdu fee constant, which holds the same characters as the old inline literal.

A few edge cases are worth checking. A value like " 0" or "00" passes the old test and passes the new one, because equals("0") is still the only zero check. I am not widening the rule, since that would change what some cards show. The order within each group stays the same: visibility is set before the text in every group, as every old block also did. Setting text on a view whose visibility has just changed has no observable difference within one bind. Reading each getter once instead of several times assumes the DoctorInfo getters are plain accessors without side effects, which is probably the case for a data model. The getters are typed as String locals because the existing code already calls isEmpty, equals("0") and length() on them, which points to String.

A test for this adapter should bind a holder in several combinations. It should cover each stat null, empty, "0" and a real value, in both languages. For each group it should assert the visibility of all three views and the exact text. It should also check the unchanged verified behaviour: "PMC Verified" or the Urdu text whenever getOnPanel() is non-null, including "0". For onCreateViewHolder, the test should confirm that only layoutMode 1 with urduEnabled true yields the Urdu layout, and that layoutMode 1 without Urdu or any other mode yields the standard one. Finally, a missing photo URL and an empty one should both go down the placeholder path with the same transform.

Nothing else in the class needs to move. The fields, constructor and getItemCount stay as they are, and the class Javadoc and the comment on urduEnabled remain accurate. The new helpers go at the end of the class. They are static because they touch no adapter state, which also makes clear that the visibility rule does not depend on the adapter's language or layout mode.

@@ -31,6 +31,10 @@
 
 public class PriceWiseDoctorAdapter extends RecyclerView.Adapter<DoctorCardHolder> {
 
+    private static final String URDU_PMC_VERIFIED = "\u067e\u06cc \u0627\u06cc\u0645 \u0633\u06cc \u0633\u06d2 \u062a\u0635\u062f\u06cc\u0642 \u0634\u062f\u06c1";
+    private static final String URDU_YEARS_SUFFIX = " \u0633\u0627\u0644";
+    private static final String URDU_FEE_SUFFIX = " \u0631\u0648\u067e\u06d2 ";
+
     private Context context;
     private List<DoctorInfo> doctors;
     private ItemClickListener listener;
@@ -50,82 +54,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorCardHolder holder, int position) {
+        DoctorInfo doctor = doctors.get(position);
+        String photoUrl = doctor.getDocPic();
         // Glide shows the placeholder while the URL loads. For a null or empty URL the placeholder
         // itself is loaded, so it still gets the same transform.
-        if (doctors.get(position).getDocPic() != null && doctors.get(position).getDocPic().length() > 0) {
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(doctors.get(position)
-                            .getDocPic())
+        RequestBuilder<Drawable> builder;
+        if (photoUrl != null && photoUrl.length() > 0) {
+            builder = Glide.with(context)
+                    .load(photoUrl)
                     .placeholder(context.getResources().
                             getDrawable(R.drawable.m_doctor_placeholder));
-            // RoundedCorners takes its radius in pixels, so the corners are 20 px at every screen
-            // density.
-            builder.transform(new CenterInside(), new RoundedCorners(20))
-                    .into(holder.getDocPicView());
         } else {
-            RequestBuilder<Drawable> builder = Glide.with(context).
+            builder = Glide.with(context).
                     load(context.getDrawable(R.drawable.m_doctor_placeholder));
-            builder.transform(new CenterInside(), new RoundedCorners(20))
-                    .into(holder.getDocPicView());
         }
-        if (doctors.get(position).getDocName() != null) {
-            holder.getDrNameText().setText(doctors.get(position).getDocName());
+        // RoundedCorners takes its radius in pixels, so the corners are 20 px at every screen
+        // density.
+        builder.transform(new CenterInside(), new RoundedCorners(20))
+                .into(holder.getDocPicView());
+        if (doctor.getDocName() != null) {
+            holder.getDrNameText().setText(doctor.getDocName());
         }
-        if (doctors.get(position).getSpeciality() != null) {
-            holder.getSimilarSpecialitiesText().setText(doctors.get(position).getSpeciality());
+        if (doctor.getSpeciality() != null) {
+            holder.getSimilarSpecialitiesText().setText(doctor.getSpeciality());
         }
         // Any non-null on-panel value, "0" included, sets the verified text. A null value leaves
         // the field's current text, and its visibility is never changed here.
-        if (doctors.get(position).getOnPanel() != null) {
-            if (urduEnabled) {
-                holder.getPmcVerifiedField().setText("\u067e\u06cc \u0627\u06cc\u0645 \u0633\u06cc \u0633\u06d2 \u062a\u0635\u062f\u06cc\u0642 \u0634\u062f\u06c1");
-            } else {
-                holder.getPmcVerifiedField().setText("PMC Verified");
-            }
+        if (doctor.getOnPanel() != null) {
+            holder.getPmcVerifiedField().setText(urduEnabled ? URDU_PMC_VERIFIED : "PMC Verified");
         }
         // For example, "7" shows "7 Year(s)" in English, or 7 with the Urdu suffix. "0", an empty
         // string or null hide the field, its label and the thumbs-up icon.
-        if (doctors.get(position).getDocExp() != null && !doctors.get(position).getDocExp().isEmpty() && !doctors.get(position).getDocExp().equals("0")) {
-            holder.getYearsOfExperienceField().setVisibility(View.VISIBLE);
-            holder.getThumbsUpIcon().setVisibility(View.VISIBLE);
-            holder.getExperienceTextView().setVisibility(View.VISIBLE);
-            if (urduEnabled) {
-                holder.getYearsOfExperienceField().setText(doctors.get(position).getDocExp() + " \u0633\u0627\u0644");
-            } else {
-                holder.getYearsOfExperienceField().setText(doctors.get(position).getDocExp() + " Year(s)");
-            }
-        } else {
-            holder.getYearsOfExperienceField().setVisibility(View.GONE);
-            holder.getThumbsUpIcon().setVisibility(View.GONE);
-            holder.getExperienceTextView().setVisibility(View.GONE);
+        String experience = doctor.getDocExp();
+        boolean showExperience = hasDisplayValue(experience);
+        setGroupVisibility(showExperience, holder.getYearsOfExperienceField(),
+                holder.getThumbsUpIcon(), holder.getExperienceTextView());
+        if (showExperience) {
+            holder.getYearsOfExperienceField().setText(experience + (urduEnabled ? URDU_YEARS_SUFFIX : " Year(s)"));
         }
         // Reviews use the getYearsOfExperienceIcon view as their icon. The count is shown as
         // given, with no suffix in either language.
-        if (doctors.get(position).getTotalReviews() != null && !doctors.get(position).getTotalReviews().isEmpty() && !doctors.get(position).getTotalReviews().equals("0")) {
-            holder.getYearsOfExperienceIcon().setVisibility(View.VISIBLE);
-            holder.getReviewsTextView().setVisibility(View.VISIBLE);
-            holder.getReviewsField().setVisibility(View.VISIBLE);
-            holder.getReviewsField().setText(doctors.get(position).getTotalReviews());
-        } else {
-            holder.getYearsOfExperienceIcon().setVisibility(View.GONE);
-            holder.getReviewsTextView().setVisibility(View.GONE);
-            holder.getReviewsField().setVisibility(View.GONE);
+        String reviews = doctor.getTotalReviews();
+        boolean showReviews = hasDisplayValue(reviews);
+        setGroupVisibility(showReviews, holder.getYearsOfExperienceIcon(),
+                holder.getReviewsTextView(), holder.getReviewsField());
+        if (showReviews) {
+            holder.getReviewsField().setText(reviews);
         }
         // Only the Urdu text adds a suffix to the fee; the English text shows the raw value. The
         // wait-time icon serves as the fee's icon.
-        if (doctors.get(position).getDocFee() != null && !doctors.get(position).getDocFee().isEmpty() && !doctors.get(position).getDocFee().equals("0")) {
-            holder.getWaitTimeIcon().setVisibility(View.VISIBLE);
-            holder.getFeeField().setVisibility(View.VISIBLE);
-            holder.getFeeTextView().setVisibility(View.VISIBLE);
-            if (urduEnabled) {
-                holder.getFeeField().setText(doctors.get(position).getDocFee() + " \u0631\u0648\u067e\u06d2 ");
-            } else {
-                holder.getFeeField().setText(doctors.get(position).getDocFee());
-            }
-        } else {
-            holder.getWaitTimeIcon().setVisibility(View.GONE);
-            holder.getFeeField().setVisibility(View.GONE);
-            holder.getFeeTextView().setVisibility(View.GONE);
+        String fee = doctor.getDocFee();
+        boolean showFee = hasDisplayValue(fee);
+        setGroupVisibility(showFee, holder.getWaitTimeIcon(), holder.getFeeField(),
+                holder.getFeeTextView());
+        if (showFee) {
+            holder.getFeeField().setText(urduEnabled ? fee + URDU_FEE_SUFFIX : fee);
         }
     }
 
@@ -134,18 +117,11 @@
     public DoctorCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only layoutMode 1 has an Urdu layout. Any other mode uses the standard layout even when
         // urduEnabled is set, though the texts still follow urduEnabled.
-        if (layoutMode == 1) {
-            if (urduEnabled) {
-                View view = LayoutInflater.from(context).inflate(R.layout.five_hundered_doctors_single_item_for_urdu_variation, parent, false);
-                return new DoctorCardHolder(view, listener);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.five_hundered_doctors_single_item, parent, false);
-                return new DoctorCardHolder(view, listener);
-            }
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.five_hundered_doctors_single_item, parent, false);
-            return new DoctorCardHolder(view, listener);
-        }
+        int layoutId = layoutMode == 1 && urduEnabled
+                ? R.layout.five_hundered_doctors_single_item_for_urdu_variation
+                : R.layout.five_hundered_doctors_single_item;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new DoctorCardHolder(view, listener);
     }
 
     @Override
@@ -153,4 +129,21 @@
         // doctors must be non-null, since there is no null check here.
         return doctors.size();
     }
+
+    /**
+     * A count, experience or fee is shown only when it is present, non-empty and not "0".
+     */
+    private static boolean hasDisplayValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("0");
+    }
+
+    /**
+     * Shows or hides every view of one card group together.
+     */
+    private static void setGroupVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
